When this layout sits inside another nested scrolling container, that container gets only part of the scroll conversation. It is offered pre-scroll, always as a touch scroll even during a fling. It is never told that scrolling has stopped, never hears about flings, and never receives distance that nothing here could use, so pulling past the top or the end of the feed is lost. The outer container should see complete touch and fling scrolls, including those starting in the web area, with first refusal on flings. If it takes a fling, the gesture counts as ended for the idle callback.

This layout is a nested scrolling parent for the web container and the recycler view, and a nested scrolling child of whatever surrounds it. The parent half works: it scrolls itself and forwards web scrolls to the recycler view. The child half is incomplete. A surrounding container that collapses a header, refreshes on pull or snaps when scrolling ends needs a start, a series of steps and a stop, and today it gets only some of these.

The start happens in the wrong place. onNestedPreScroll calls startNestedScroll with ViewCompat.TYPE_TOUCH on each step that reaches that point, then calls dispatchNestedPreScroll with a literal 0 as the type. A step that belongs to a fling arrives with TYPE_NON_TOUCH, which is 1, but the outer container is told 0. It cannot distinguish a finger from a fling.

The stop never happens. onStopNestedScroll only writes a log line, so the session that onNestedPreScroll opened stays open after the finger lifts. A container that settles its header on stop is never asked to. parentHelper is not told about the stop either, although onNestedScrollAccepted does tell it about the start.

Leftover distance is dropped. The onNestedScroll overload with a consumed array returns at once for dyUnconsumed 0, does nothing for positive values, and for negative ones scrolls up at most to 0. Take dyUnconsumed -50 at scrollY 30 with dyConsumed 0. The present lines scroll by -30, add -30 to consumed[1], and the other -20 goes no further. With the new lines the same input still scrolls by -30, and the outer container then receives -30 as consumed and -20 as unconsumed. If it takes the -20, consumed[1] ends at -50.

The opposite direction behaves the same way. With dyUnconsumed 40 at the end of the feed, the present code leaves consumed[1] alone and tells nobody. The new code computes a self scroll of 0 and passes 40 on as unconsumed. Without an outer session, childHelper has nobody to call, so consumed[1] stays as it was in both examples apart from the layout's own scroll.

The session therefore has to follow the child's session: open it in onNestedScrollAccepted with the type given there, and close it in onStopNestedScroll with the same type. I could have kept the start in onNestedPreScroll and only added the stop, but then a step consisting only of leftovers would depend on an earlier pre-scroll having opened the session. Tying both ends to the callbacks that mark them is simpler, and childHelper already keeps a separate parent for each type.

Web scrolls need special care. The web branch of onNestedPreScroll calls nestedScrollBy on the recycler view, which starts its own short nested scroll and comes back into this layout with the recycler view as target. As I understand RecyclerView, that inner scroll uses TYPE_NON_TOUCH and starts and stops within the one call. Mirrored naively, every move of a finger on the web page would give the outer container a complete non-touch start and stop, and a container that snaps on stop would fight the finger.

So I remember the web container's type for the duration of that call. While it is set, the inner start and stop are not mirrored, and the inner steps are reported under the web container's type, whose session is already open. It is cleared in a finally block, because a value left behind would suppress every later session. Opening the recycler view's session anyway and filtering out its stops would be harder to follow, since the outer container would still see two overlapping sessions for one finger.

Flings are the other missing piece. For a web fling, onNestedPreFling sets isFlinging, flings the recycler view and returns true without asking anyone. For other targets it falls back to super, whose default passes the fling on through the View implementation. That implementation probably has no parent to call, because sessions are opened through childHelper. Overriding dispatchNestedPreFling and dispatchNestedFling to use childHelper gives both kinds of fling a path outward.

The outer container is now asked first. If it takes the fling, the recycler view does not start and isFlinging is not set, so a web gesture that scrolled past the threshold can fire onScrollIdle. That is a visible difference, but it matches the state of this layout, whose content is at rest. If the outer container declines, the web fling goes to the recycler view as before, and the container is told through dispatchNestedFling that it is being consumed here.

A fling can also be cut short. On ACTION_DOWN the layout calls stopScroll on the recycler view. To my knowledge that halts the movement without ending the TYPE_NON_TOUCH session the fling opened. This matters more once sessions are mirrored, because the unfinished session would stay open outside too. Worse, the next forwarded web scroll would reuse it, and its stop would be suppressed as part of the forwarding. Stopping the scroll and ending the session should therefore happen together.

scrollToTop and smoothScrollToTop have the same need, since both jump the recycler view to position 0, which also interrupts a running fling. They should use the same step before the jump. If no fling session is open, ending it does nothing, so FeedWebPageManager, which calls scrollToTop and resetState, gets the same positions as today.

Some limits are worth stating. An outer parent that understands only touch-type nested scrolling will no longer receive fling steps disguised as touch, which is correct but noticeable. Two fingers dragging in the web container and the recycler view at once share the touch session, so the first to lift closes it. Distance this layout scrolls in onNestedPreScroll is still returned only through consumed, because the outer container was already offered that step before the layout moved.

Tests should place the layout inside a recording nested scrolling parent. A recycler drag should give one touch start and one touch stop, and a fling should give a non-touch pair. A web drag over several moves should give one touch start, steps of type 0 only, and one touch stop. The -50 and 40 examples pin the leftovers. A parent that accepts the pre-fling should leave the recycler view still, and a touch during a fling should produce the non-touch stop before the next drag.

@@ -2,8 +2,11 @@
  * Joins a web container and a recycler view into one vertical scroll. The layout moves its own
  * content through scrollY, bounded by maxScrollHeight and by the web container's height. Scroll
  * and fling gestures that start in the web container are forwarded to the recycler view. As a
- * nested scrolling child, it first offers leftover pre-scroll to its own parent through
- * childHelper and only then scrolls itself. onMeasure finds both views and sets maxScrollHeight,
+ * nested scrolling child, it opens a session with its own parent for each touch type in which a
+ * child scrolls, and closes it when that child stops. The parent is offered every pre-scroll and
+ * fling first, and afterwards receives the distance that neither the child nor this layout used.
+ * A scroll forwarded from the web container stays inside the web container's session, although
+ * the recycler view does the scrolling. onMeasure finds both views and sets maxScrollHeight,
  * and dispatchTouchEvent and onNestedPreFling share isFlinging and touchDownScrollY to decide when
  * onScrollIdle fires.
  */
@@ -49,6 +52,12 @@
     private val parentHelper by lazy { NestedScrollingParentHelper(this) }
     private val childHelper by lazy { NestedScrollingChildHelper(this) }
     private val scrollOffset by lazy { IntArray(2) }
+    /**
+     * Type of the web container's nested scroll while forwardWebScroll hands it to the recycler
+     * view, null at any other time. The recycler view then starts and stops a nested scroll of its
+     * own inside that call, which must not reach this layout's parent as a separate session.
+     */
+    private var forwardedScrollType: Int? = null
     private val speedPerPixel by lazy { 25f / context.resources.displayMetrics.densityDpi } // css中规定的拖动速度
     private val scrollThreshold by lazy { DensityUtils.dp2px(24f) } // 闲置状态判定阈值
     private val scroller by lazy { OverScroller(context, DecelerateInterpolator()) }
@@ -117,7 +126,7 @@
             // starts from the current position; touchInWeb is cleared for the new gesture.
             MotionEvent.ACTION_DOWN -> {
                 webContainer?.touchInWeb = false
-                recyclerView?.stopScroll()
+                stopRecyclerScroll()
                 scroller.abortAnimation()
                 // 记录触摸按下时的滚动位置
                 touchDownScrollY = scrollY
@@ -158,6 +167,7 @@
     }
 
     fun scrollToTop() {
+        stopRecyclerScroll()
         scrollTo(0, 0)
         recyclerView?.scrollToPosition(0)
     }
@@ -175,6 +185,7 @@
         invalidate()
 
         // The recycler view jumps at once, while this layout animates back.
+        stopRecyclerScroll()
         recyclerView?.scrollToPosition(0)
     }
 
@@ -199,17 +210,39 @@
     }
 
     /**
-     * A fling from the web container is handed to the recycler view and reported as consumed.
-     * Other targets fall back to the default handling.
+     * Offers the fling to this layout's own parent first. If the parent takes it, nothing moves
+     * here and isFlinging stays false, so the gesture can still fire onScrollIdle. Otherwise a
+     * fling from the web container is handed to the recycler view and reported as consumed, and
+     * any other target is left to fling by itself.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(velocityX, velocityY)) {
+            Logger.d(TAG, "onNestedPreFling taken by parent")
+            return true
+        }
         if (isWebViewTarget(target)) {
             Logger.d(TAG, "onNestedPreFling start fling")
             isFlinging = true
+            // The web container sees its fling as consumed and has nothing more to report, so the
+            // parent is told from here.
+            dispatchNestedFling(velocityX, velocityY, true)
             recyclerView?.fling(0, velocityY.toInt())
             return true
         }
-        return super.onNestedPreFling(target, velocityX, velocityY)
+        return false
+    }
+
+    /**
+     * Passes a child's fling on to this layout's own parent. The layout does not fling itself; it
+     * follows the child's fling through the nested scroll steps.
+     */
+    override fun onNestedFling(
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean,
+    ): Boolean {
+        return dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -218,7 +251,7 @@
 
         // 如果是 WebView 嵌套，直接交给 recyclerView 处理
         if (isWebViewTarget(target)) {
-            recyclerView?.nestedScrollBy(dx, dy)
+            forwardWebScroll(dx, dy, type)
             // All of dy is marked consumed, which leaves the web container nothing to scroll by
             // itself.
             consumed[1] += dy
@@ -231,11 +264,10 @@
             return
         }
 
-        val canStartNestedScroll = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
-        Logger.d("startNestedScroll $canStartNestedScroll")
+        // The session with the parent is already open, see onNestedScrollAccepted.
         consumed[0] = 0
         consumed[1] = 0
-        dispatchNestedPreScroll(dx, dy - selfConsumed, consumed, scrollOffset, 0)
+        dispatchNestedPreScroll(dx, dy - selfConsumed, consumed, scrollOffset, parentScrollType(type))
         consumed[1] += selfConsumed
         // Example: dy 30 with the parent taking 10 leaves dyLeft 20.
         val dyLeft = dy - consumed[1]
@@ -270,25 +302,31 @@
         consumed: IntArray,
     ) {
         Logger.d(TAG, "onNestedScroll dyUnconsumed $dyUnconsumed")
-        if (dyUnconsumed == 0) {
-            return
-        }
-        val currentScrollY = scrollY
-        // 只处理向下滚动不足的情况，向上滚动不足直接丢弃
-        if (dyUnconsumed < 0) {
-            // Scrolls back up by the whole leftover when scrollY covers it, otherwise only down to
-            // 0. Example: dyUnconsumed -50 at scrollY 30 scrolls and consumes -30, leaving -20
-            // unclaimed.
-            if (currentScrollY >= -dyUnconsumed) {
-                scrollBy(0, dyUnconsumed)
-                consumed[1] += dyUnconsumed
-            } else {
-                if (currentScrollY > 0) {
-                    scrollBy(0, -currentScrollY)
-                    consumed[1] += -currentScrollY
-                }
-            }
-        }
+        // Only a negative leftover scrolls this layout here; positive distance was already used in
+        // onNestedPreScroll. The layout scrolls back up by the whole leftover when scrollY covers
+        // it, otherwise only to 0. Example: dyUnconsumed -50 at scrollY 30 scrolls and consumes
+        // -30, leaving -20 for the parent.
+        val selfScroll = if (dyUnconsumed < 0) {
+            max(dyUnconsumed, -scrollY)
+        } else {
+            0
+        }
+        if (selfScroll != 0) {
+            scrollBy(0, selfScroll)
+            consumed[1] += selfScroll
+        }
+
+        // 自身处理后剩余的距离（两个方向）交给父布局，父布局消费的部分会累加到 consumed
+        // The session covers the vertical axis only, so no horizontal distance is passed on.
+        dispatchNestedScroll(
+            0,
+            dyConsumed + selfScroll,
+            0,
+            dyUnconsumed - selfScroll,
+            null,
+            parentScrollType(type),
+            consumed,
+        )
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -355,12 +393,60 @@
         return target == webContainer
     }
 
+    /**
+     * Type under which a nested scroll step is reported to this layout's parent. Example: a web
+     * drag of TYPE_TOUCH makes the recycler view scroll with TYPE_NON_TOUCH, and the parent still
+     * sees TYPE_TOUCH.
+     */
+    private fun parentScrollType(type: Int): Int {
+        return forwardedScrollType ?: type
+    }
+
+    /**
+     * Lets the recycler view carry out a scroll of the web container. The recycler view calls back
+     * into this layout as a nested scrolling child before nestedScrollBy returns.
+     */
+    private fun forwardWebScroll(dx: Int, dy: Int, type: Int) {
+        forwardedScrollType = type
+        try {
+            recyclerView?.nestedScrollBy(dx, dy)
+        } finally {
+            forwardedScrollType = null
+        }
+    }
+
+    /**
+     * Stops the recycler view and ends the session its fling opened. stopScroll alone halts the
+     * movement but leaves that session open, here and in this layout's parent.
+     */
+    private fun stopRecyclerScroll() {
+        recyclerView?.stopScroll()
+        recyclerView?.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    /**
+     * Flings go through childHelper like the scroll steps, because it holds the parent of the open
+     * session.
+     */
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
     override fun hasNestedScrollingParent(type: Int): Boolean {
         return childHelper.hasNestedScrollingParent(type)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // A forwarded web scroll already runs in the web container's session.
+        if (forwardedScrollType == null) {
+            val canStartNestedScroll = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
+            Logger.d(TAG, "startNestedScroll $canStartNestedScroll type $type")
+        }
     }
 
     /**
@@ -371,7 +457,13 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        Logger.d(TAG, "onStopNestedScroll")
+        Logger.d(TAG, "onStopNestedScroll type $type")
+        parentHelper.onStopNestedScroll(target, type)
+        // The recycler view stops after every forwarded step, while the web container's session
+        // goes on until the web container itself stops.
+        if (forwardedScrollType == null) {
+            stopNestedScroll(type)
+        }
     }
 
     /**
